Rotating the phone, or any other configuration change that recreates the main screen, restarts the radio stream. The new screen behaves like a fresh launch: it stops the running playback service, starts it again and fetches the station headers anew. Playback drops out for a moment, and a stream the user had stopped starts playing again. The station name, the description and the messaging link are also lost until the headers come back. After a recreation the screen should keep the playback state as it was and show the same station details at once, without touching the service.

Today onCreate always ends with a call to buttonPlayStopClick. On a new instance started is false, because the field initialiser sets it, so the call always takes the start branch. The header comment of the class spells out what starting means: check connectivity, stop any running service, pass the address to the service and run MetaTask. Android builds a new activity instance on every configuration change. A rotation therefore runs exactly the path a cold launch runs. Nothing in the class tells "first launch" apart from "recreated after rotation", and that is where the problem comes from.

This has two visible results. If the stream was playing, the service is stopped and started again, so the listener hears a gap and a fresh connection. If the user had pressed stop, the flag in the old instance said so, but the new instance starts from false and plays again. The user's explicit stop is ignored on every rotation.

The station details are lost as well. They live only in session_meta, the two TextViews and in the phone link's visibility and click listener, and all of these are set inside onPostExecute. A new instance starts with whatever the layout defines. The details come back only if the new fetch succeeds, and only after a network round trip.

The platform already has a hook for this. savedInstanceState is null on a first creation and non-null on a recreation. So I branch in onCreate. With no saved state, the automatic play click stays exactly as it is. With saved state, a new restoreState method reads the started flag, sets the button image to pause or play to match, and does not call startAudioService or stopAudioService. The foreground service is not bound to the activity, so it keeps running or stays stopped across the recreation. Leaving it alone is the correct behaviour. onSaveInstanceState writes the flag and the shown name and description under three string keys, kept as constants at the top of the class.

Other approaches exist. One is to declare the activity as handling configuration changes itself in the manifest. That lies outside this class and only covers the changes it lists. Another is to ask the service whether it is running. That would need a new contract with PlayService, which I do not want to invent here. The saved-state bundle is local to this class and covers every kind of recreation, so I use it.

Restoring the details means running the display logic again without a fetch. That logic sits in onPostExecute and reads meta.getDescription() in four places. I turn the body into a private showMeta(String name, String description) on MetaTask, and onPostExecute calls it with meta.getName() and meta.getDescription(). The phone-number pattern, the plus check, the visibility handling and the click listener stay where they are. Only their references change from meta.getDescription() to the description parameter, and the two setText calls now take the parameters. The click listener captures the parameter, which is effectively final, just as it captured meta before. showMeta also records the values in shownName and shownDescription, which onSaveInstanceState writes out. The outer class may call a private member of its inner class, so restoreState renders through new MetaTask().showMeta(name, description). That task is never executed, so nothing is fetched. The body is wrapped in a check that description is not null. This lines up with the indentation of the lines that stay, and it keeps a missing bundle value from reaching the matcher.

One case needs care: a rotation that happens while the first fetch is still in flight. The old task belongs to the old instance. Its onPostExecute would fill in views that nobody sees, and the new instance would have no description saved. So the task started by startAudioService is now kept in a metaTask field, and onDestroy cancels it with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result no longer lands in dead views. cancel(false) does not interrupt the connection in progress; it only drops the result. On restore, if no description was saved but started is true, restoreState starts a fresh MetaTask, so the details still show up in the new instance. If started is false and nothing was saved, nothing is fetched, which matches a stopped player.

session_meta now means "delivered to this instance". After a recreation it stays null until a new fetch delivers, even though the views already show restored text. Nothing in the class reads it apart from the assignment in onPostExecute, so I only correct its comment rather than rebuild an IcyMeta. Rebuilding one would need server, url and genre values that the views do not hold. The comment on started gains restoreState as a third writer. The comment in initViews now says the loading image is replaced either by the automatic click or by the restore. The class header describes both paths.

Take a concrete case. The headers give the name "Station One" and the description "+4912345", the stream is playing, and the user rotates. With the present lines the new instance calls buttonPlayStopClick: the service is stopped and started again, the button goes from the loading image to pause, and until MetaTask returns the views show the layout defaults. With the new lines the bundle holds started true, "Station One" and "+4912345". restoreState sets the pause image and calls showMeta. The description matches ^[\d\+]+$ and contains a plus, so the phone link becomes visible, and tapping it still builds smsto:4912345. No service call happens.

A second case: the user pressed stop and then rotates. With the present lines, playback starts again on its own. With the new lines started is restored as false, the button shows play, and the service stays stopped. The same holds for a launch while offline followed by a rotation after the network comes back. Before, the rotation would quietly start playback. Now the user taps play, as they would without the rotation. This is a deliberate and visible difference, and I name it in the task by saying that the state is kept.

The description "4912345" without a plus still matches the pattern but keeps the link hidden. After a restore it behaves exactly as after a fetch, because the same lines decide it.

One risk remains. The saved state also comes back when the process was killed in the background and the activity is recreated. Then started could be restored as true while no service runs. A running foreground service probably keeps the process alive, so this should be rare, but it still has to be checked against how PlayService reacts. If it turns out to matter, a later change can sync the flag with the service. I leave the service contract alone for now.

Callers keep working. The test helper opens the activity, and the test uses Robolectric.setupActivity, which creates the activity with no saved state and so still takes the automatic play click path. No public name changes. MetaTask stays public, and its new method is private.

A test should recreate the activity through a controller with a saved bundle. One case has started false and no details: it should check that no service was started and that the button is in its play state. Another case has started true with "Station One" and "+4912345": it should check that both texts are shown and that the phone link is visible without any network access. A third case, with "4912345", should show the link hidden.

@@ -1,10 +1,13 @@
 /*
  * Plays a web radio stream through a foreground PlayService and shows station details taken from
- * the stream's ICY response headers. onCreate wires up the views and then simulates a play click,
- * so playback starts at launch when a network is up. Starting checks connectivity, stops any
- * running service, passes the stream address to the service as an extra, and runs MetaTask.
- * MetaTask reads the headers off the UI thread and fills in the name, description and messaging
- * link in onPostExecute. The started and isOnline flags are shared across these methods, so the
+ * the stream's ICY response headers. On a first launch onCreate wires up the views and then
+ * simulates a play click, so playback starts at launch when a network is up. When the activity is
+ * recreated, for example on rotation, it instead restores the play state and the shown station
+ * details from the saved instance state and leaves the service alone. Starting checks
+ * connectivity, stops any running service, passes the stream address to the service as an extra,
+ * and runs MetaTask. MetaTask reads the headers off the UI thread and hands the name and
+ * description to showMeta, which fills in the views and the messaging link. The started and
+ * isOnline flags are shared across these methods, so the
  * order in which they are updated matters.
  */
 package dev.alrito.webradio;
@@ -39,10 +42,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. They carry the play state and the shown station details
+     * over a recreation of the activity, such as a rotation, so the stream is not restarted and the
+     * views are not emptied.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_META_NAME = "state_meta_name";
+    private static final String STATE_META_DESCRIPTION = "state_meta_description";
+
     private boolean prepared = false;
     /**
-     * True while the play button stands for stop; buttonPlayStopClick sets it and stopAudioService
-     * clears it.
+     * True while the play button stands for stop; buttonPlayStopClick sets it, stopAudioService
+     * clears it and restoreState takes it over from the previous instance after a recreation.
      */
     private boolean started = false;
     /**
@@ -59,9 +71,24 @@
     private ImageButton phone_link;
 
     /**
-     * Last metadata delivered by MetaTask, assigned in onPostExecute.
+     * Last metadata delivered by MetaTask to this instance, assigned in onPostExecute. After a
+     * recreation it stays null until a new fetch delivers, even though the restored details are
+     * already shown.
      */
     private IcyMeta session_meta = null;
+
+    /**
+     * Name and description currently shown in the views, set by MetaTask.showMeta and saved in
+     * onSaveInstanceState; null until details have been shown.
+     */
+    private String shownName = null;
+    private String shownDescription = null;
+
+    /**
+     * Header fetch started by this instance, cancelled in onDestroy so its result does not land
+     * in the views of a destroyed instance.
+     */
+    private MetaTask metaTask = null;
 
     /**
      * Stream URL; it is sent to PlayService and also opened directly by MetaTask to read its
@@ -76,8 +103,8 @@
         phone_link = findViewById(R.id.phone_link);
         b_play = findViewById(R.id.b_play);
         b_play.setEnabled(true);
-        // The loading image stays until the automatic play click in onCreate replaces it with play
-        // or pause.
+        // The loading image stays until onCreate replaces it with play or pause, either through the
+        // automatic play click or when restoring a recreated instance.
         b_play.setImageResource(R.drawable.load);
         logoView = findViewById(R.id.logoView);
     }
@@ -129,8 +156,41 @@
 
         initViews();
         setListeners();
-        // Starts playback at launch; started is still false here, so this takes the start branch.
-        buttonPlayStopClick();
+        if(savedInstanceState == null) {
+            // Starts playback at launch; started is still false here, so this takes the start branch.
+            buttonPlayStopClick();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the play state and the station details after a recreation. The service kept
+     * running (or stayed stopped) while the previous instance went away, so it is neither stopped
+     * nor started here; only the button and the views are brought in line with it.
+     */
+    private void restoreState(Bundle state) {
+        started = state.getBoolean(STATE_STARTED, false);
+        b_play.setImageResource(started ? R.drawable.pause : R.drawable.play);
+        String name = state.getString(STATE_META_NAME);
+        String description = state.getString(STATE_META_DESCRIPTION);
+        if(description != null) {
+            // Only redraws the views; this task is never executed, so nothing is fetched.
+            new MetaTask().showMeta(name, description);
+        } else if(started) {
+            // The previous instance was still waiting for its headers and its task was cancelled
+            // with it, so the details are fetched again for this instance.
+            metaTask = new MetaTask();
+            metaTask.execute(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putString(STATE_META_NAME, shownName);
+        outState.putString(STATE_META_DESCRIPTION, shownDescription);
     }
 
     private void startAudioService() {
@@ -144,7 +204,8 @@
             serviceIntent.putExtra("sendAudioLink",address);
             // The header fetch runs alongside the service start, and its result arrives later in
             // onPostExecute.
-            new MetaTask().execute(address);
+            metaTask = new MetaTask();
+            metaTask.execute(address);
             ContextCompat.startForegroundService(this,serviceIntent);
 
         }
@@ -170,6 +231,12 @@
     @Override
     protected void onDestroy(){
         System.out.println("Radio destroy.");
+        // A header fetch still running belongs to this instance's views; cancelling it keeps
+        // onPostExecute from filling in views that are gone. A recreated instance fetches again.
+        if(metaTask != null) {
+            metaTask.cancel(false);
+            metaTask = null;
+        }
         super.onDestroy();
     }
 
@@ -208,15 +275,28 @@
             if(meta != null) {
                 System.out.println(meta);
                 session_meta = meta;
+                showMeta(meta.getName(), meta.getDescription());
+            }
+        }
+
+        /**
+         * Fills in the station name and description and shows the messaging link when the
+         * description is a phone number with a plus. Serves fresh metadata from onPostExecute as
+         * well as details restored after a recreation, for which the task is never executed.
+         */
+        private void showMeta(String name, String description) {
+            if(description != null) {
+                shownName = name;
+                shownDescription = description;
 
                 //check if description is potential phone number
                 Pattern p = Pattern.compile("^[\\d\\+]+$");
-                Matcher m = p.matcher(meta.getDescription());
+                Matcher m = p.matcher(description);
                 if(m.find()) {
                     System.out.println("Found potential phone number in description! Setting Whatsapp link.");
                     // Only numbers that contain a plus show the link; "4912345" passes the pattern
                     // but keeps the link hidden.
-                    if(meta.getDescription().contains("+")) {
+                    if(description.contains("+")) {
                         phone_link.setVisibility(View.VISIBLE);
                         phone_link.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -224,7 +304,7 @@
                                                 // Strips the plus, so "+4912345" becomes
                                                 // "smsto:4912345"; the intent is restricted to a
                                                 // single messaging app's package.
-                                                String phoneNumber = meta.getDescription().replaceAll("\\+","");
+                                                String phoneNumber = description.replaceAll("\\+","");
                                                 System.out.println("Build phonenumber: smsto:"+phoneNumber);
                                                 Uri uri = Uri.parse("smsto:"+phoneNumber);
                                                 Intent i = new Intent(Intent.ACTION_SENDTO,uri);
@@ -239,8 +319,8 @@
                 }else{
                     phone_link.setVisibility(View.INVISIBLE);
                 }
-                view_link_artist.setText(meta.getName());
-                view_link_phone.setText(meta.getDescription());
+                view_link_artist.setText(name);
+                view_link_phone.setText(description);
             }
         }
 
